If a sprite particle feature's animation attribute names something that is not an Animation, or its image attribute names something that is not a SpriteImage, creating the feature fails with a bare ClassCastException. That exception does not say which feature or which name is wrong. A lookup that yields nothing is not caught either. Creation should instead fail with a clear message naming the feature, the resource name and the type that was expected.

Loading already checks that exactly one of animation or image is given, and it reports a mistake with a readable message that names the feature. The next step has no such care. When the feature is created, doCreate passes the chosen name to Resources.get and casts the result straight to Animation or SpriteImage. The XML can easily name the wrong kind of resource, for example animation="spark.image" where spark.image is a SpriteImage. In that case the cast throws a ClassCastException. Its message only names the two classes, so nothing points back to the particle definition at fault.

There is a quieter case as well. If Resources.get returns null for a missing name (which is probably possible, depending on the resource registry), the cast succeeds. animationResource stays null, so doSpawn takes the else branch and calls setImage with a null imageResource. With a missing animation, or with a missing image, every spawned particle then gets a sprite with nothing to draw. The mistake surfaces far from its cause, or not at all.

I want one check that runs at creation time and covers both kinds of failure. The lookup result must be an instance of the expected class. If it is not, we throw an Exception in the same style as the one in load, with the feature, the name and the expected type in the text. A plain instanceof test in each branch of doCreate would work. But the two branches differ only in the name and the class, so I put the check in a small private helper that takes both. Class.isInstance returns false for null, so a missing resource and a mistyped one fall into the same branch. The message therefore says "is missing or is not a", followed by the expected class name. doCreate keeps its declared throws Exception, so callers see no new checked exception. The cast after the helper is still needed, but it can no longer fail. Resources that are correct go through the same lookup and come back unchanged. The subclass that calls super.doCreate() behaves the same as before.

Take a feature with image="spark" where spark is an Animation. Today doCreate throws ClassCastException, naming the Animation class and SpriteImage. Afterwards it throws an Exception reading "Particle feature <feature> refers to spark which is missing or is not a com.shavenpuppy.jglib.sprites.SpriteImage." Now take animation="puff" where puff really is an Animation. That lookup succeeds both before and after, and animationResource ends up as the same object.

A test should create one feature whose animation names a SpriteImage and one whose image names an Animation, and expect the descriptive Exception from both. A third case should use a name that resolves to the right type and check that spawning a particle still gives its sprite that animation or image. doDestroy and the spawn, tick and deallocate paths need no change. A feature that passes creation already holds a correctly typed, non-null resource.

@@ -138,9 +138,9 @@
 		super.doCreate();
 
 		if (animation != null) {
-			animationResource = (Animation) Resources.get(animation);
+			animationResource = (Animation) getResource(animation, Animation.class);
 		} else {
-			imageResource = (SpriteImage) Resources.get(image);
+			imageResource = (SpriteImage) getResource(image, SpriteImage.class);
 		}
 	}
 
@@ -149,4 +149,19 @@
 		animationResource = null;
 		imageResource = null;
 	}
+
+	/**
+	 * Looks up a named resource and checks that it exists and is of the expected type
+	 * @param name The resource name
+	 * @param type The expected class of the resource
+	 * @return the resource
+	 * @throws Exception if the resource is missing or is of the wrong type
+	 */
+	private Object getResource(String name, Class type) throws Exception {
+		Object resource = Resources.get(name);
+		if (!type.isInstance(resource)) {
+			throw new Exception("Particle feature "+this+" refers to "+name+" which is missing or is not a "+type.getName()+".");
+		}
+		return resource;
+	}
 }
